The canvas keeps a single, process-wide listener. The only way to unregister today is to pass null to the setter, and that clears whatever listener is current. A component tearing down late can wipe out a listener that another component registered after it, silently stopping that component's events. We need a way to unregister only if the listener is still the one the caller registered, and to learn whether that happened.

Every event method in this class follows the same pattern. It checks mCallback under mCallbackLock, posts to the main looper, and checks mCallback again before delivering. So whatever is stored in mCallback decides whether anything is delivered at all. That field changes only through setCallback, which takes the lock and overwrites the value with no conditions. The ZegoWhiteboard class uses it to register its listener, and unregistering can only mean calling setCallback(null).

The weakness is the overwrite. Because the listener is static, two owners can overlap, for example an old screen being torn down while a new one has already registered. Suppose A registers and then B registers: mCallback holds B. Then A's teardown calls setCallback(null), and mCallback becomes null. Every later onItemDeleted or onClear is dropped at the first check, and B never learns it was disconnected. Nothing about setCallback lets A say "clear only if it is still me".

I want a separate compare-and-clear operation rather than a change to setCallback. The existing call site passes a listener and ignores any result. Changing setCallback's return type or meaning would ripple into callers for no gain. A new public static method that takes the listener the caller believes it registered fits the file's shape. It takes mCallbackLock, compares by identity, sets mCallback to null only on a match, and returns whether it did. Identity is the right comparison because listeners are arbitrary implementations and equals could be overridden to mean something else. The lock is the same reentrant one. So the guarantees stay the same as for setCallback(null): a successful removal also drops events already posted but not yet run, and it blocks while a callback is running on the main thread unless called from inside one. I'll state that in the method's comment. The field's comment currently says mCallback changes only through setCallback. That stops being true, so I'll mend it.

For the example above, with the new method: A calls it with A while B is registered. The comparison fails, it returns false, and mCallback stays B, so B keeps receiving events. B later calls it with B. It returns true and mCallback becomes null, so subsequent events are dropped exactly as after setCallback(null). Passing null returns false and changes nothing. That is deliberate: "remove null" has no owner to match, and treating it as a match would be pointless because mCallback is already null in that case.

A test should pin down four things. Removal with a non-matching listener leaves the registered one delivering events and returns false. Removal with the matching listener returns true and stops delivery. Removal with null is a no-op returning false. Calling it from inside a callback on the main thread does not deadlock, because the lock is reentrant.

@@ -29,7 +29,7 @@
     private static Lock mCallbackLock = new ReentrantLock();
     /**
      * The single listener; while it is null every incoming event is dropped without being posted.
-     * It is changed only through setCallback.
+     * It is changed only through setCallback and removeCallback.
      */
     private static volatile IZegoWhiteboardCanvasCallback mCallback = null;
 
@@ -324,6 +324,24 @@
         mCallbackLock.lock();
         mCallback = callback;
         mCallbackLock.unlock();
+    }
+
+    /**
+     * Clears the listener only if the registered one is the given instance, compared by identity,
+     * so an owner that registered earlier cannot wipe out a listener registered after it. Returns
+     * true when the listener was cleared, false when another listener (or none) was registered or
+     * when callback is null. A successful call behaves like setCallback(null): queued events that
+     * have not run yet are dropped, and it blocks while a callback runs on the main thread unless
+     * made from inside that callback.
+     */
+    public static boolean removeCallback(IZegoWhiteboardCanvasCallback callback) {
+        mCallbackLock.lock();
+        boolean removed = callback != null && mCallback == callback;
+        if(removed){
+            mCallback = null;
+        }
+        mCallbackLock.unlock();
+        return removed;
     }
 
     // Other jni api
